The colour legend under the usage chart on the budget screen depends on the budget data supplying all three series colours. If the data is absent, the colour list is short, or one colour is empty or unreadable, building the legend throws after the old rows have already been cleared, so the customer gets no legend and the exception escapes to the caller.

Each series should stand on its own: one without a usable colour is left out, and the others still appear in today's order. With complete, valid colours the legend must look exactly as it does now.

The legend code treats the three colours as all or nothing. It takes colorConfigs from myBudgetData, or null when there is no budget data. It then clears the usagelegendlayout container, fills a list with three labels, fills a second list with three parsed colours, and only after that begins adding rows. Anything that goes wrong with any one colour therefore happens after the old legend is gone and before a single new row exists.

Several inputs go wrong. When colorConfigs is null, or the config at a position is null, the colour text becomes null and is handed straight to Color.parseColor, which dereferences it and throws. When the list holds fewer than three items, the call to get with 2, or with 0 if the list is empty, throws IndexOutOfBoundsException. When the text is empty, parseColor fails reading its first character. When the text is neither a known colour name nor a proper hex value, parseColor throws IllegalArgumentException.

None of these is caught. The try block handles only Resources.NotFoundException, and the comment above it says plainly that exceptions from colour parsing or list access propagate. The null checks around each config give the impression that a missing colour is tolerated, but all they do is turn a missing config into a null string that fails one step later. Whoever calls setUpLegend gets the exception, and that probably ends in a crash, since a caller would have little reason to expect a legend to throw.

Take a list of two configs, "#0072CE" and "#7A7A7A". Today the usage colour parses from position 0, then the lookup at position 2 for the budget colour throws IndexOutOfBoundsException. The container is already empty and the customer sees no legend, although the usage and zip average colours are both fine. With the new code the usage row is drawn, the budget row is skipped because position 2 is past the end, and the zip average row is drawn from position 1.

Now take three configs, "#0072CE", "#7A7A7A" and "#FFB81C". Today the rows come out as usage in the first colour, budget in the third and zip average in the second. The new code has to give exactly the same rows in the same order with the same colours, and it does: the labels are still gathered as usage, budget, zip average, and they still point at positions 0, 2 and 1.

That mapping is the easiest thing to break here, because the row order and the list order differ. At the moment it lives in bare numbers spread over three near-identical blocks, with a comment to explain them. I want it as three named constants, USAGE_COLOR_INDEX, ZIP_AVERAGE_COLOR_INDEX and BUDGET_COLOR_INDEX, so that the place which pairs a label with a colour reads as what it means. They stay private, since nothing outside the fragment needs them.

The smallest fix would be to widen the catch to RuntimeException. I reject it, because the container has been cleared by then and one bad colour would still cost the whole legend, only silently. It would also hide real mistakes in the row-building code. Moving the clearing after the parsing is no better: it would leave a stale legend from earlier data on screen, which is worse than a short one.

Another option is to substitute a default colour, or to draw the label with no dot. A legend row exists only to tie a colour to a series, so an invented colour tells the customer something false, and a label without a dot tells them nothing. Leaving the row out is the honest result. It is still possible that the chart paints such a series in some colour of its own; I have not established that, and it should be checked, but even then a guessed swatch would probably not match.

The other weakness is the pair of raw lists, labels and rangeColor, matched only by the loop index. Once a series can be skipped, parallel lists become risky: dropping a colour without dropping its label would shift every later dot onto the wrong text. I replace them with a small LegendEntry that holds a label and its colour together. That also removes the casts to Number and CharSequence that the untyped lists force on the loop.

The work then splits along natural lines. collectLegendEntries names the three series in display order, addLegendEntry adds one only if its colour can be used, findColorText deals with absent data, a short list or a null config, and parseLegendColor turns text into a colour or null. setUpLegend keeps clearing the container and building the views, and the views themselves are built as before, apart from reading entry.color and entry.label.

For the parsing step I check for null or empty text first, with the StringHelpersKt.isNullOrEmpty helper, and then catch IllegalArgumentException around parseColor. The early check matters because neither the null nor the empty failure is an IllegalArgumentException, so the catch alone would miss both. Malformed hex digits surface as NumberFormatException, which is a subclass and is covered. I print the stack trace there, matching how this method already handles a missing resource, so a malformed value leaves a trace; absent text is simply treated as no colour.

The label lookups must stay inside the existing try. They fetch string resources, and today a Resources.NotFoundException from them is caught and printed. Since collectLegendEntries is called from the loop header within that block, the behaviour holds. The new catch does not swallow that exception either, because it surrounds only the colour parsing and the two types are unrelated. The comment about exceptions propagating becomes false, so it has to be rewritten, and the one on myBudgetData should say what happens when the object or a colour is absent.

With no budget data at all, every lookup returns null, the entry list is empty, and the container ends up cleared with no rows. That is a reasonable state, and a later call with real data fills it in. The one visible difference for a caller is that these bad inputs no longer throw. The signature of setUpLegend stays, and the members other classes use on this fragment, such as viewModel, budgetSlider, notificationFlag and handleRetry, are not touched.

A test should pin the complete case first: three valid colours give three rows, labelled usage, budget and zip average, with the colours from positions 0, 2 and 1. Then it should cover null budget data giving no rows, a list of two giving usage and zip average, a null config and an empty string each dropping only their own row, and text such as "not-a-colour" doing the same without an exception. Calling setUpLegend twice should also leave a single set of rows, which confirms that the clearing still comes first.

@@ -72,6 +72,14 @@
 
 public final class BudgetMyBillFragment extends BaseFragment {
     /**
+     * Positions of the series colours in the colorConfigs list of MyBudgetData. The legend shows
+     * usage, budget and zip average in that order, which is not the order of the list.
+     */
+    private static final int USAGE_COLOR_INDEX = 0;
+    private static final int ZIP_AVERAGE_COLOR_INDEX = 1;
+    private static final int BUDGET_COLOR_INDEX = 2;
+
+    /**
      * Controls the manual amount field; it stays null until onViewCreated, and its container is
      * removed from the layout when the ManualSet code is unsupported.
      */
@@ -89,7 +97,9 @@
     public BudgetViewModel viewModel;
     public SCMCheckBox notificationCheckBox;
     /**
-     * setUpLegend takes the legend colours from this object's colorConfigs list.
+     * setUpLegend takes the legend colours from this object's colorConfigs list. A series whose
+     * colour is missing there gets no legend row, and while this object is null the legend has no
+     * rows at all.
      */
     public MyBudgetData myBudgetData;
     /**
@@ -313,53 +323,12 @@
 
     // Builds the colour legend below the usage chart.
     public final void setUpLegend() {
-        // Legend rows use config 0 for usage, config 2 for budget and config 1 for the zip
-        // average, so the list's order decides each swatch colour.
-        MyBudgetData budgetData = myBudgetData;
-        String thirdColor = null;
-        ArrayList<ErrorMessage> colorConfigs;
-        if (budgetData != null) {
-            colorConfigs = budgetData.colorConfigs;
-        } else {
-            colorConfigs = null;
-        }
-        // Only a missing resource is caught here; exceptions from colour parsing or list access
-        // propagate.
+        // Only a missing resource is caught here; a missing or unreadable colour raises nothing
+        // and costs only the row of its own series.
         try {
             ((LinearLayout) findCachedView(R.id.usagelegendlayout)).removeAllViews();
-            ArrayList labels = new ArrayList<>();
-            ArrayList rangeColor = new ArrayList<>();
-            Helper.Companion helper = Helper.Companion;
-            labels.add(helper.getLocalizedResourceString(R.string.ML_Budget_My_Lbl_My_Usage));
-            labels.add(helper.getLocalizedResourceString(R.string.ML_Budget_My_Lbl_My_Budget));
-            labels.add(helper.getLocalizedResourceString(R.string.ML_Budget_My_Lbl_Zip_Avg));
-            ErrorMessage firstConfig;
-            String firstColor;
-            if (colorConfigs != null && (firstConfig = colorConfigs.get(0)) != null) {
-                firstColor = firstConfig.errorMessage;
-            } else {
-                firstColor = null;
-            }
-            // Color.parseColor takes the colour text stored in the config's errorMessage field.
-            rangeColor.add(Integer.valueOf(Color.parseColor(firstColor)));
-            ErrorMessage secondConfig;
-            String secondColor;
-            if (colorConfigs != null && (secondConfig = colorConfigs.get(2)) != null) {
-                secondColor = secondConfig.errorMessage;
-            } else {
-                secondColor = null;
-            }
-            rangeColor.add(Integer.valueOf(Color.parseColor(secondColor)));
-            if (colorConfigs != null) {
-                ErrorMessage thirdConfig = colorConfigs.get(1);
-                if (thirdConfig != null) {
-                    thirdColor = thirdConfig.errorMessage;
-                }
-            }
-            rangeColor.add(Integer.valueOf(Color.parseColor(thirdColor)));
-            // There are three labels and three colours, paired by the same index i.
-            int size = labels.size();
-            for (int i = 0; i < size; i++) {
+            // Rows appear in the order in which the entries are collected.
+            for (LegendEntry entry : collectLegendEntries()) {
                 LinearLayout linearLayout = new LinearLayout(getActivity());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -372,10 +341,8 @@
                 // Each row has a 10 dp square swatch with an 8 dp left margin, then an 11 sp label
                 // indented 3 dp.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dpToPx(TypedValue.COMPLEX_UNIT_DIP, 10.0f), dpToPx(TypedValue.COMPLEX_UNIT_DIP, 10.0f));
-                Object color = rangeColor.get(i);
-                int intValue = ((Number) color).intValue();
                 ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
-                shapeDrawableBuilder.properties.solidColor = intValue;
+                shapeDrawableBuilder.properties.solidColor = entry.color;
                 // The oval shape makes the square 10 dp swatch look like a round dot.
                 shapeDrawableBuilder.setOval();
                 Drawable drawable = shapeDrawableBuilder.build();
@@ -391,12 +358,77 @@
                 // The label text colour comes from the app's black colour resource.
                 textView.setTextColor(getResources().getColor(R.color.black));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                textView.setText((CharSequence) labels.get(i));
+                textView.setText(entry.label);
                 linearLayout.addView(textView);
                 ((LinearLayout) findCachedView(R.id.usagelegendlayout)).addView(linearLayout);
             }
         } catch (Resources.NotFoundException e10) {
             e10.printStackTrace();
+        }
+    }
+
+    // Lists the legend rows in display order, leaving out every series without a usable colour.
+    private List<LegendEntry> collectLegendEntries() {
+        Helper.Companion helper = Helper.Companion;
+        List<LegendEntry> entries = new ArrayList<>();
+        addLegendEntry(entries, helper.getLocalizedResourceString(R.string.ML_Budget_My_Lbl_My_Usage),
+                USAGE_COLOR_INDEX);
+        addLegendEntry(entries, helper.getLocalizedResourceString(R.string.ML_Budget_My_Lbl_My_Budget),
+                BUDGET_COLOR_INDEX);
+        addLegendEntry(entries, helper.getLocalizedResourceString(R.string.ML_Budget_My_Lbl_Zip_Avg),
+                ZIP_AVERAGE_COLOR_INDEX);
+        return entries;
+    }
+
+    // Adds one series to the legend, or nothing when its colour cannot be used.
+    private void addLegendEntry(List<LegendEntry> entries, String label, int colorIndex) {
+        Integer color = parseLegendColor(findColorText(colorIndex));
+        if (color != null) {
+            entries.add(new LegendEntry(label, color));
+        }
+    }
+
+    // Returns the colour text at the given position, or null when the budget data has none there.
+    private String findColorText(int colorIndex) {
+        MyBudgetData budgetData = myBudgetData;
+        if (budgetData == null) {
+            return null;
+        }
+        ArrayList<ErrorMessage> colorConfigs = budgetData.colorConfigs;
+        if (colorConfigs == null || colorIndex >= colorConfigs.size()) {
+            return null;
+        }
+        // The colour text is stored in the config's errorMessage field.
+        ErrorMessage config = colorConfigs.get(colorIndex);
+        return config != null ? config.errorMessage : null;
+    }
+
+    // Turns colour text such as "#FF0000" into a colour value, or null when it is not a colour.
+    private static Integer parseLegendColor(String colorText) {
+        // Color.parseColor fails on null and empty text with other exceptions than the one caught
+        // below, so both are sorted out first.
+        if (StringHelpersKt.isNullOrEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One legend row: the localized series name and the colour of its dot, kept together so that
+     * leaving out a series cannot shift the colours of the others.
+     */
+    private static final class LegendEntry {
+        final String label;
+        final int color;
+
+        LegendEntry(String label, int color) {
+            this.label = label;
+            this.color = color;
         }
     }
 
